The bound sword casts its stored spell on every hit when it was bound from a custom scroll, with no pause at all. Swinging quickly fires the spell as fast as the player can click, which makes a scroll-bound sword far stronger than the scroll on its own. Hit-casts should be rate limited: after a cast, further hits still deal damage but cast nothing until a short recharge has passed. By default this is one second. The recharge should survive saving and loading, should not stay on the item once it is unbound, and the tooltip should show whether the spell is ready.

Right now `func_77644_a` only checks `BoundTools.boundFromCustomScroll(stack)`. If that is true, it calls `BoundTools.castCustomSpell` with the attacker, the attacker's world, the target and `castingMode`, and then hands the hit to the superclass. Nothing limits how often this happens. Every successful hit casts, so the cast rate is set by the player's click speed and nothing else. That is the weakness. The sword turns a one-shot scroll spell into a free repeating effect tied to melee.

I want a recharge per stack, not per item. All bound swords of a given id share one `ItemBoundSword` instance, so a field on the item cannot hold "when did this sword last cast". The state belongs on the `ItemStack`. That means its NBT tag, which also persists through saves, player death screens and chunk unloads with no extra work. A transient map keyed by player or stack would be lost on reload and would leak entries, so I reject it.

What I store matters. A countdown decremented in `func_77663_a` would write NBT every tick while the sword sits in the inventory, which churns the stack and its sync for no reason. It also only counts down while the update hook runs. Instead I store the absolute world tick at which the next cast is allowed, read from `func_82737_E()` on the attacker's world, under a single key `BoundSwordNextCast`. A check is then a subtraction and a comparison, and the stack is written only when a cast actually happens. The update hook stays a plain call to `BoundTools.tick`.

Total world time can jump when a stack moves between saves, for example through creative inventories or copied player data. A stamp written in a world at tick 50000 and then read in a world at tick 300 would otherwise lock the spell out for almost 50000 ticks. So I treat any remaining time larger than the sword's own cooldown as meaningless and report the sword ready. A legitimate stamp can never be more than `spellCooldown` ticks in the future, so this guard never shortens a real recharge. Remaining time at or below zero is also ready. The helper `ticksUntilNextCast` folds both cases into a return value of 0.

The cooldown length is an item property. Different sword registrations might sensibly want different values, and the existing constructor already fixes material and casting mode once. I add a four-argument constructor that takes the cooldown, clamped at zero with `Math.max`. The existing three-argument constructor now delegates to it with `DEFAULT_SPELL_COOLDOWN` of 20 ticks. Code that constructs the sword today keeps compiling unchanged and picks up the one-second default, which is the behaviour change the task asks for. A cooldown of 0 turns the limiter off completely. In that case `startCooldown` writes nothing and `ticksUntilNextCast` always yields 0, because any positive remainder exceeds 0.

In the hit handler the structure stays as it is: the custom-scroll check first, then the unconditional `super.func_77644_a`. Inside the check I first ask whether the stack is ready. Only then do I cast and stamp the next allowed tick. I stamp after `castCustomSpell` returns, so anything the cast itself does to the stack's tag cannot overwrite the stamp. The superclass call stays outside both conditions, so a hit during recharge still deals sword damage and wears the sword exactly as before. The existing comment says the hit is handled whether or not the spell was cast, and that is still true. I update it to name the recharge as one more reason the spell may not go off.

Here is an example with the default of 20. The attacker hits at world tick 1000, again at 1010, and again at 1020. Under the present lines all three hits cast. Under the new lines the first hit finds no stamp, casts, and stores 1020. The second computes 1020 − 1010 = 10, which is neither ≤ 0 nor > 20, so it only deals damage. The third computes 0 and casts again, storing 1040.

Now take a stack that carries a stamp of 50000 and is used in a world at tick 300. The remainder 49700 is greater than 20, so the first hit casts and re-stamps 320.

`func_77644_a` probably runs on both the client and the server, since player attacks are usually replayed on both. I leave that as it is and do not add a side check. Both sides read the same kind of world clock, so they should reach the same verdict. The server's copy of the stack is authoritative and will be synced back. Adding a side restriction here would change which side casts, and that is not part of this task.

Unbinding needs one change. `UnbindItem` passes the stack to `BoundTools.unbind`, which probably turns it back into the scroll or item it came from and may keep the existing tag. I don't want the sword's private recharge key to ride along onto whatever the stack becomes. So before delegating I remove `NEXT_CAST_KEY` from the tag with `func_82580_o`, when the stack has a tag at all. Dropping still goes through `UnbindItem` and still returns false, so that path cleans up too. Other keys on the tag are untouched, which keeps whatever format `BoundTools` relies on intact. `startCooldown` creates a tag only if the stack has none. A custom-scroll stack almost certainly has one already, but the guard costs nothing.

For feedback I override `func_77624_a`, the tooltip hook, on the client side only. It calls the superclass first, then adds one line for custom-scroll stacks whose sword has a non-zero cooldown: either "Spell ready" or the remaining recharge in seconds to one decimal, using 20 ticks per second. It reuses `ticksUntilNextCast` with the player's world, so the tooltip and the hit handler can never disagree about readiness. This needs `java.util.List` imported. The raw `List` type matches the hook's signature. Plain bound swords that were not made from a custom scroll get no extra line, because they have no spell to be ready. The glint and rarity overrides stay as they are.

The header comment and the class comment both describe the hit behaviour. The header also says only the material and casting mode are set in the constructor. Both would become incomplete, so I extend them to mention the recharge and the new constructor argument.

A test should pin down the following. Three hits at ticks 1000, 1010 and 1020 cast exactly twice, and the superclass hit logic runs all three times. A cooldown of 0 casts on every hit and leaves no `BoundSwordNextCast` key behind. A stamp far in the future relative to the current world time is ignored. Unbinding removes the key from the stack's tag. A sword whose stack was not bound from a custom scroll never reads or writes the key except to remove it on unbinding. The three-argument constructor should also be checked to yield a 20-tick recharge.

@@ -1,11 +1,15 @@
 /*
  * Makes a bound sword of the given tool material. Upkeep cost, unbinding and the update hook are
  * handed to BoundTools with this item, the stack and, for cost, the material. The material and
- * casting mode are set once in the constructor. On a hit, a stack bound from a custom scroll casts
- * its spell at the target before the superclass handles the hit. Dropping unbinds and cancels the
- * drop, and repair is always refused.
+ * casting mode, plus the on-hit spell recharge, are set once in the constructor. On a hit, a stack
+ * bound from a custom scroll casts its spell at the target before the superclass handles the hit,
+ * unless it is still recharging from its last cast; the next allowed world tick is kept in the
+ * stack's tag and cleared on unbinding. Dropping unbinds and cancels the drop, and repair is
+ * always refused.
  */
 package welrevio.arsmagica.items;
+
+import java.util.List;
 
 import cpw.mods.fml.relauncher.Side;
 import cpw.mods.fml.relauncher.SideOnly;
@@ -22,15 +26,26 @@
 import net.minecraft.item.EnumToolMaterial;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.ItemSword;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.world.World;
 
 /**
  * A sword that exists while bound; hits with one bound from a custom scroll also cast its spell on
- * the target.
+ * the target, at most once per recharge period.
  */
 public class ItemBoundSword extends ItemSword implements IBoundItem
 {
 	/**
+	 * Ticks a stack bound from a custom scroll waits between on-hit casts when none is given.
+	 */
+	public static final int DEFAULT_SPELL_COOLDOWN = 20;
+
+	/**
+	 * Tag key holding the world tick from which the next on-hit cast is allowed.
+	 */
+	private static final String NEXT_CAST_KEY = "BoundSwordNextCast";
+
+	/**
 	 * Only read by maintainCost; the superclass keeps its own copy.
 	 */
 	private EnumToolMaterial material;
@@ -38,12 +53,22 @@
 	 * Only passed on to BoundTools.castCustomSpell.
 	 */
 	private int castingMode;
+	/**
+	 * Ticks between on-hit casts; zero means every hit casts.
+	 */
+	private int spellCooldown;
 
 	public ItemBoundSword(int id, EnumToolMaterial material, int castingMode)
+	{
+		this(id, material, castingMode, DEFAULT_SPELL_COOLDOWN);
+	}
+
+	public ItemBoundSword(int id, EnumToolMaterial material, int castingMode, int spellCooldown)
 	{
 		super(id, material);
 		this.material = material;
 		this.castingMode = castingMode;
+		this.spellCooldown = Math.max(0, spellCooldown);
 	}
 
 	@Override
@@ -65,6 +90,26 @@
 	public EnumRarity func_77613_e(ItemStack stack)
 	{
 		return EnumRarity.rare;
+	}
+
+	@Override
+	@SideOnly(Side.CLIENT)
+	public void func_77624_a(ItemStack stack, EntityPlayer player, List list, boolean advanced)
+	{
+		super.func_77624_a(stack, player, list, advanced);
+		if (!BoundTools.boundFromCustomScroll(stack) || spellCooldown <= 0)
+		{
+			return;
+		}
+		long remaining = ticksUntilNextCast(stack, player.field_70170_p);
+		if (remaining == 0)
+		{
+			list.add("Spell ready");
+		}
+		else
+		{
+			list.add(String.format("Spell recharging: %.1fs", remaining / 20.0F));
+		}
 	}
 
 	@Override
@@ -102,7 +147,12 @@
 	@Override
 	public void UnbindItem(ItemStack itemstack, EntityPlayer player)
 	{
-		// The player argument is dropped; unbinding needs only this item and the stack.
+		// The player argument is dropped; unbinding needs only this item and the stack. The
+		// recharge stamp belongs to the sword alone, so it does not outlive the binding.
+		if (itemstack.func_77942_o())
+		{
+			itemstack.func_77978_p().func_82580_o(NEXT_CAST_KEY);
+		}
 		BoundTools.unbind(this, itemstack);
 	}
 
@@ -116,13 +166,46 @@
 	public boolean func_77644_a(ItemStack stack, EntityLiving target, EntityLiving attacker)
 	{
 		// Checked before the superclass call, so the spell goes off first, and the hit is still
-		// handled whether or not it was cast.
+		// handled whether or not it was cast, including while the spell is recharging.
 		if (BoundTools.boundFromCustomScroll(stack))
 		{
-			// The target entity is given with zero coordinates and side, and the world is taken
-			// from the attacker.
-			BoundTools.castCustomSpell(stack, attacker, attacker.field_70170_p, target, 0, 0, 0, 0, castingMode);
+			World world = attacker.field_70170_p;
+			if (ticksUntilNextCast(stack, world) == 0)
+			{
+				// The target entity is given with zero coordinates and side, and the world is taken
+				// from the attacker. The stamp is written after the cast so the cast cannot undo it.
+				BoundTools.castCustomSpell(stack, attacker, world, target, 0, 0, 0, 0, castingMode);
+				startCooldown(stack, world);
+			}
 		}
 		return super.func_77644_a(stack, target, attacker);
 	}
+
+	private long ticksUntilNextCast(ItemStack stack, World world)
+	{
+		if (!stack.func_77942_o() || !stack.func_77978_p().func_74764_b(NEXT_CAST_KEY))
+		{
+			return 0;
+		}
+		long remaining = stack.func_77978_p().func_74763_f(NEXT_CAST_KEY) - world.func_82737_E();
+		if (remaining <= 0 || remaining > spellCooldown)
+		{
+			// Expired, or stamped against another world's clock; either way the sword is ready.
+			return 0;
+		}
+		return remaining;
+	}
+
+	private void startCooldown(ItemStack stack, World world)
+	{
+		if (spellCooldown <= 0)
+		{
+			return;
+		}
+		if (!stack.func_77942_o())
+		{
+			stack.func_77982_d(new NBTTagCompound());
+		}
+		stack.func_77978_p().func_74772_a(NEXT_CAST_KEY, world.func_82737_E() + spellCooldown);
+	}
 }
